The example runs every library piece inside one long test method, so the first piece that throws ends the whole run. Everything after it prints nothing, which defeats the point of comparing runs by their output: one broken piece hides whether the other pieces still behave. A failed ad load also leaves the pool's thread running. Each piece should run on its own. A piece that throws should print one line saying it failed and why, and the rest should still print. The run as a whole must still fail, so the exit status stays meaningful.

Today `run()` is one method that goes from the advertising-id proxy all the way to the last MessageBuilder helper. Any exception escapes straight to JUnit. The test then fails and `main` exits with 1, which is correct. But the output stops at the last line printed before the throw. The file invites that kind of throw in several places. The comment on the games logger says `get(0)` throws if nothing was logged under the tag. The primitive-wrapper comment warns about a `ClassCastException`. `loader.load(...).get()` can end in an `ExecutionException`. The logged-message loop near the end also calls `get(0)`. Since the header says runs are compared by their output, one early failure wipes out every comparison after it.

The pool has a second, smaller problem. `pool.shutdown()` only runs after `get()` has returned and the "ad loader" line has printed. If the load fails, the single thread stays alive. In the `main` path it lives until `System.exit`; under any other runner it lingers longer.

I want the run split into named pieces, each run by one small driver. The driver catches the exception, prints `name + ": FAILED " + e`, records the name and moves on. After the last piece, `run()` throws an `AssertionError` listing the failed names if there are any. So the test still fails whenever it failed before, and `main` still exits with 1 in exactly those cases. Nothing is loosened. The only extra behaviour is that the remaining pieces get to print first.

I can reuse the file's own grouping, which already runs in blocks. The blocks are: the ad id; the request params and request info; the Play Games parts (callbacks, result holder, logger, status listeners); the ad load with its cache cleanup; the primitive wrapper with the key message and key builder; the listener set; the text, int, collection, android, ds_map and log helpers of MessageBuilder; and finally the protobuf, struct and sdk helpers.

One option is to wrap each block in a lambda inside `run()`. That would re-indent almost every line of the file, and the lambdas would make the locals awkward. Turning each block into a private instance method is much lighter. The body lines sit at eight spaces inside `run()`, and they stay at eight spaces inside a class-level method. So almost no body line changes: I close one method and open the next at each boundary. `run()` then passes method references such as `this::printAdvertisingId` to the driver. For that I add a small nested functional interface with a single `void run() throws Exception`. I don't reuse `Runnable`, because the blocks throw checked exceptions such as the one from `get()` and whatever `parseFrom` declares.

I give every piece method `throws Exception`, even the ones that may not need it. That keeps them uniform and avoids guessing what the proxy or `parseFrom` declare. `run()` itself no longer needs a `throws` clause, because the driver catches everything it calls. The driver catches `Exception`, not `Throwable`. A missing class or another `Error` should still end the run loudly, as it does today, rather than show up as one quiet FAILED line.

Locals that one block hands to another are the hard part. `ad` goes from the loader to the cache cleanup, so those two stay in one piece and `ad` stays local. `key` goes from parsing to the builder, so they share a piece as well. `items` is the awkward one. It is created in the middle of the MessageBuilder lines, mutated by `addAllIfNotNull`, and read again by `getListItem` and much later by `createAdapter(items, items)`. I don't want the later piece to depend on the earlier piece getting as far as the declaration. So `items` becomes a field, initialised to `new ArrayList<>(List.of("x"))`, and its comment about needing a mutable copy moves with it. If the first MessageBuilder piece throws before `addAllIfNotNull`, the later piece still gets a non-null list. It just holds `[x]` instead of `[x, y]`, and the adapter count shows that. The header's remark that the items list is reused by later helper calls stays true.

The failures list is also a field. JUnit makes a fresh instance for the one test, so there is no carry-over between runs. The captured locals stay inside their methods and keep working unchanged: `seen` in the anonymous `b_2` and `listener` in the provider lambda.

For the pool, I put the loader lines into `try` and `pool.shutdown()` into `finally`. `ad` is declared before the `try` and assigned inside it. It is only read after the `try` statement completes normally, so definite assignment holds. The print stays inside the `try`, so when nothing fails the order is what it is today: load, print, shutdown, cache cleanup. The old comment on `shutdown` claimed the call came after `get()` had returned, and that is no longer the only path. I rewrite it to say the call runs whether `get()` returned or threw. The file header said the pool is shut down once the load has returned; it now says returned or failed. I also add a sentence there about pieces running on their own.

Take the case where `get()` throws an `ExecutionException`. Today the output ends after the two "status ..." lines and the test fails with that exception. No "ad loader", "cache cleanup", key, listener or MessageBuilder lines appear, and the pool thread is still alive. With the new lines, the output shows "ad load and cache cleanup: FAILED java.util.concurrent.ExecutionException: ..." in that position. The pool is shut down, and the primitive wrapper, key, listener set and all MessageBuilder lines print exactly as before. The test then fails with "pieces failed: [ad load and cache cleanup]", and `main` exits with 1.

Now take the case where nothing is logged under `d_2.b("Snapshots")`. Today the `IndexOutOfBoundsException` from `get(0)` ends the run right after "result holder". With the new lines the games piece prints its FAILED line. The status-listener lines in that same piece are lost, because they come after the throw in the same method. That is the cost of splitting by block rather than by line. Everything from the ad load on still prints.

When nothing throws, the printed lines are identical to today's, in the same order. The driver prints nothing on success, and the pieces are called in file order. The existing `ShadowLog` and looper state carries across pieces as before, since it lives in Robolectric rather than in the method's locals.

A couple of details remain. The labels passed to the driver only appear on FAILED lines and in the final assertion message, so they don't disturb a comparison of passing runs. The comment heading "---- Play Games parts and ads.core ----" no longer fits once the ads.core code moves to its own pieces. It gives way to a javadoc on the games method, and each new method gets a one-line javadoc naming what it covers.

To test this, I check that a clean run prints exactly the same lines as before and exits with 0. Then I force one piece to throw, for example by clearing the logs before the games logger read. That should give a single FAILED line for that piece, all later pieces printing normally, and a final failure naming only that piece, with exit code 1.

@@ -4,8 +4,9 @@
  * the games callbacks and status listeners. Next come the ad load pipeline, cache cleanup,
  * primitive wrapping and the key message, followed by the listener set and the MessageBuilder
  * helpers. The main looper is idled by hand where results are posted, and the single-thread pool
- * is shut down once the ad load has returned. The items list is reused by several later helper
- * calls.
+ * is shut down once the ad load has returned or failed. The items list is reused by several later
+ * helper calls. Each piece runs on its own, so one that throws prints a FAILED line and the rest
+ * still print; the run fails at the end if any piece threw.
  */
 package example;
 
@@ -74,18 +75,62 @@
         System.exit(new JUnitCore().run(LibraryExample.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** Names of the pieces that threw, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+    // A mutable copy is needed, because List.of is immutable and the helpers are given this list
+    // to add to. It is a field because both MessageBuilder pieces use it.
+    private final List<String> items = new ArrayList<>(List.of("x"));
+
     /**
      * Robolectric gives Parcel, Binder, Log and Looper working bodies, and ShadowLog lets the test
-     * read back what was logged.
+     * read back what was logged. Each piece runs on its own: one that throws prints a FAILED line
+     * and the pieces after it still run, and the test fails at the end if any piece threw.
      */
     @Test
-    public void run() throws Exception {
+    public void run() {
+        section("ad id", this::printAdvertisingId);
+        section("request params", this::printRequestParameters);
+        section("games", this::printGamesParts);
+        section("ad load and cache cleanup", this::printAdLoad);
+        section("primitive wrapper and key message", this::printKeyMessages);
+        section("listener set", this::printListenerSet);
+        section("message builder", this::printMessageBuilder);
+        section("message builder protobuf", this::printMessageBuilderProtobuf);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("pieces failed: " + failures);
+        }
+    }
+
+    /** One piece of the run, which may throw. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one piece. When it throws, prints a line naming the piece and the exception and records
+     * the name, instead of letting the failure end the run, so the pieces after it still print.
+     */
+    private void section(String name, Section body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            failures.add(name);
+            System.out.println(name + ": FAILED " + e);
+        }
+    }
+
+    /** Reads the advertising id and the limit flag through the proxy. */
+    private void printAdvertisingId() throws Exception {
         AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(new AdvertisingIdServiceBinder());
         // Prints the limit flag both before and after setLimitAdTracking(false), so the effect of
         // the setter shows on one line.
         System.out.println("ad id: " + proxy.getId() + ", limited: " + proxy.isLimitAdTracking()
                 + ", set limit: " + proxy.setLimitAdTracking(false) + ", limited now: " + proxy.isLimitAdTracking());
 
+    }
+
+    /** Feeds the request-parameter consumers and builds request info from a small container. */
+    private void printRequestParameters() throws Exception {
         // All three consumers write into the same map, so the printed map shows the keys each one
         // adds.
         HashMap<String, String> params = new HashMap<>();
@@ -102,7 +147,10 @@
         RequestInfo info = RequestInfoFactory.INSTANCE.get(container);
         System.out.println("request info: " + info.apiUrl + " / " + info.userAgent);
 
-        // ---- Play Games parts and ads.core ----
+    }
+
+    /** Play Games parts: the callbacks, the result holder, the logger and the status listeners. */
+    private void printGamesParts() throws Exception {
         StringBuilder seen = new StringBuilder();
         // Only the override writes to seen, because the StringBuilder is captured by it alone. The
         // T1 call therefore leaves seen untouched, and the print shows "7 done".
@@ -136,33 +184,45 @@
                     + "; f_2 task " + (plain.a.t() ? plain.a.p() : plain.a.getException()));
         }
 
+    }
+
+    /** Loads one ad through the executor pipeline and puts it through the cache cleanup task. */
+    private void printAdLoad() throws Exception {
         // One thread serves both as the loader's scheduler and as TaskExecutor's executor, so the
         // load runs off the test thread.
         ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-        AdConnector connector = new AdConnector() {
-            @Override public boolean canConnect(AdRequest request, AdConfig context) { return true; }
-            // The connector accepts every request and returns content built from the request's
-            // config. A null config prints as "null".
-            @Override public String connect(AdRequest request, AdConfig context) throws IOException { return "ad for " + request.data.config.get(); }
-        };
-        // The clock is System::currentTimeMillis, so loadedAt differs from run to run.
-        ExecutorProvider loader = new ExecutorProvider(new AdSettings(), connector, System::currentTimeMillis, pool, new TaskExecutor(pool));
-        AdRequest adRequest = new AdRequest("unit-1");
-        // get() blocks until the pending load has completed on the pool thread.
-        LoadedAd ad = loader.load(adRequest, new AdConfig()).get();
-        // canLoad is checked a second time with a request whose config is null, so that edge case
-        // is visible.
-        System.out.println("ad loader: canLoad " + loader.canLoad(adRequest, new AdConfig()) + ", without config "
-                + loader.canLoad(new AdRequest(null), new AdConfig()) + ", loaded '" + ad.content + "' at " + ad.loadedAt);
-        // Called after get() has returned, so the load is finished. The pool's thread would
-        // otherwise stay alive.
-        pool.shutdown();
+        LoadedAd ad;
+        try {
+            AdConnector connector = new AdConnector() {
+                @Override public boolean canConnect(AdRequest request, AdConfig context) { return true; }
+                // The connector accepts every request and returns content built from the request's
+                // config. A null config prints as "null".
+                @Override public String connect(AdRequest request, AdConfig context) throws IOException { return "ad for " + request.data.config.get(); }
+            };
+            // The clock is System::currentTimeMillis, so loadedAt differs from run to run.
+            ExecutorProvider loader = new ExecutorProvider(new AdSettings(), connector, System::currentTimeMillis, pool, new TaskExecutor(pool));
+            AdRequest adRequest = new AdRequest("unit-1");
+            // get() blocks until the pending load has completed on the pool thread.
+            ad = loader.load(adRequest, new AdConfig()).get();
+            // canLoad is checked a second time with a request whose config is null, so that edge
+            // case is visible.
+            System.out.println("ad loader: canLoad " + loader.canLoad(adRequest, new AdConfig()) + ", without config "
+                    + loader.canLoad(new AdRequest(null), new AdConfig()) + ", loaded '" + ad.content + "' at " + ad.loadedAt);
+        } finally {
+            // Runs whether get() returned or threw, so a failed load does not leave the pool's
+            // thread alive.
+            pool.shutdown();
+        }
         CleanupHost host = new CleanupHost();
         // The cache gets one entry before the task runs, so the printed size shows how many
         // entries the cleanup left.
         host.component.cache.put("ad-1", ad);
         new CacheCleanupTask(host).run();
         System.out.println("cache cleanup: " + host.component.cache.size() + " entries left");
+    }
+
+    /** Wraps a primitive group, then parses a key message and builds another one. */
+    private void printKeyMessages() throws Exception {
         KeyManagerFactory wrapper = new KeyManagerFactory();
         PrimitiveGroup group = new PrimitiveGroup();
         // The cast throws ClassCastException if create returns something other than a
@@ -182,6 +242,10 @@
         KeyProto.setValue(built, ByteData.copyFrom("v2".getBytes(StandardCharsets.UTF_8)));
         System.out.println("key builder: key data set " + (built.getKeyData() == key.getKeyData())
                 + ", value '" + new String(built.getValue().toByteArray(), StandardCharsets.UTF_8) + "'");
+    }
+
+    /** Binds one listener through the singleton set provider. */
+    private void printListenerSet() throws Exception {
         AdEventListener listener = new AdEventListener() {};
         // The provider yields a set, and its first element is cast to ListenerBinding. The ==
         // check against DEFAULT_EXECUTOR tells whether events for that listener would run inline
@@ -190,6 +254,10 @@
         ListenerBinding<?> binding = (ListenerBinding<?>) bound.iterator().next();
         System.out.println("listener set: " + bound.size() + " binding, listener kept " + (binding.listener == listener)
                 + ", default executor " + (binding.executor == AdExecutors.DEFAULT_EXECUTOR));
+    }
+
+    /** MessageBuilder text, int, collection and android helpers, the ds_map event and the logs. */
+    private void printMessageBuilder() throws Exception {
         // MessageBuilder: one or two lines per job.
         StringBuilder sb = new StringBuilder("score ");
         // sb is printed after the call, so the output shows whether the helper appended into the
@@ -198,9 +266,6 @@
                 + " / " + MessageBuilder.concatThreeStrings("a", "b", "c"));
         System.out.println("ints: mixFiveInts(1,2,31,4,31)=" + MessageBuilder.mixFiveInts(1, 2, 31, 4, 31)
                 + " computeScaled(7,3,2,1)=" + MessageBuilder.computeScaled(7, 3, 2, 1));
-        // A mutable copy is needed, because List.of is immutable and the helper is given this list
-        // to add to.
-        List<String> items = new ArrayList<>(List.of("x"));
         MessageBuilder.addAllIfNotNull(items, items, List.of("y"));
         // A raw HashMap is used, because the helper's return type is raw and putEncodedString
         // writes into it.
@@ -233,6 +298,10 @@
             // trace logged with the throwable.
             System.out.println("log: " + tag + " " + ShadowLog.getLogsForTag(tag).get(0).msg.split("\n")[0]);
         }
+    }
+
+    /** MessageBuilder protobuf and struct helpers and the remaining sdk helpers, which reuse items. */
+    private void printMessageBuilderProtobuf() throws Exception {
         LazyStringArrayList strings = new LazyStringArrayList();
         strings.add("abc");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
